A Bundle that crosses the process boundary through IRouterMethodRemoteInvokeListener cannot be read when it holds the app's own Parcelable classes. This affects both the Bundle argument a listener receives and the Bundle result that comes back to a remote caller. The Bundle is built from the Parcel without a class loader that can see those classes. The first get of such a value then fails with a BadParcelableException instead of returning the object. Both Bundles should be readable on the receiving side without each listener or caller having to fix them up. The Parcel layout must stay exactly as it is.

The listener moves two Bundles through a Parcel. On the Stub side, onTransact reads an int marker and, if it is non-zero, calls Bundle.CREATOR.createFromParcel(data) for the Bundle argument. On the Proxy side, onRouterMethodRemoteInvoke reads the reply marker and calls Bundle.CREATOR.createFromParcel(reply) for the result. In both places the Bundle is handed on exactly as the CREATOR returns it.

A Bundle built that way does not unparcel its contents right away. It keeps the raw bytes and unparcels them on the first get. Any Parcelable stored in it is resolved with the Bundle's class loader. No loader is set here, so the platform falls back to the framework's own loader, which cannot see application classes. That loader works for strings, ints and nested Bundles. It fails for any Parcelable the router's callers define themselves. A router that passes arguments between processes will almost certainly carry such values, so this is a gap in the file's own job and not a corner case.

Take a caller that puts a Parcelable of an app class under the key "item" and calls onRouterMethodRemoteInvoke on a Proxy. Today the Stub receives marker 0 and a null Uri, then marker 1 and a Bundle. When the implementation calls getParcelable("item"), the lazy unparcel looks up the class with the framework loader and throws a BadParcelableException. The same happens in reverse when the listener returns a Bundle with such a value and the remote caller reads it from the Proxy's result. With the fix, the incoming Bundle gets a loader before the implementation sees it. Then getParcelable("item") finds the class and returns the object. The returned Bundle is treated the same way on the Proxy side.

The loader has to be set on the Bundle after it is created and before anyone reads from it. A lazy Bundle takes whatever loader it has at its first access. I want one small static helper in Stub that does the whole read. It reads the int marker and returns null on 0. Otherwise it creates the Bundle from the Parcel and calls setClassLoader when a loader is given. Both the Stub and the Proxy read Bundles with the same marker layout, so one helper serves both. It can be private, because Proxy is nested inside Stub and can reach it.

The platform already offers Parcel.readBundle(ClassLoader), and at first sight it looks like the obvious tool. It expects a different null encoding, though: a length of -1 instead of a separate 0 or 1 marker in front of the Bundle. Switching to it would change the wire layout. The other side of the binder, and the layout shared with invokeRouterMethod, both depend on that layout. The note at the top of the file says so explicitly. Keeping the marker and only adding setClassLoader changes nothing on the wire. An old Proxy talking to a new Stub, or the reverse, still exchanges the same bytes.

Another option is to leave the file alone and require every listener implementation to call setClassLoader itself. Every caller of a Proxy would then have to do the same with the result. That pushes a transport detail onto every user of the interface, and it is easy to forget until the first custom Parcelable arrives. The Stub and the Proxy are the only places that know the Bundle came out of a Parcel, so they are where the fix belongs.

The next question is which loader to use. For the incoming Bundle I take it from a protected method on Stub whose default returns this.getClass().getClassLoader(). That is the loader of the concrete implementation, which normally is the application loader. The method matters because a listener may live in code loaded by a separate loader. Such an implementation can override the method and return the loader that sees its own Parcelable types. Existing subclasses need to do nothing.

For the result on the Proxy side there is no implementation object to ask. The Proxy is private and created only by asInterface, so it cannot take a loader from outside without a new public entry point. I set its loader in the constructor to IRouterMethodRemoteInvokeListener.class.getClassLoader(). That is the loader the router classes themselves came from, and it sees the application's classes. I keep it in a field so the choice is made once per Proxy and is easy to find.

While changing the Stub's read, I also split the long one-line call in onTransact into separate local reads for the Uri, the Bundle, the callback and the monitor. Java evaluates arguments left to right, so the old line already read the values in the right order and this is not a fix in itself. The Bundle read now goes through the helper, though, and separate statements make the required order of Uri, Bundle, callback binder and monitor binder plain to see. The comment above that read has to say that the values are read one by one, and the comment above the Proxy's return has to describe the helper call instead of an inline expression. Both comments need updating so they stay true.

The write side stays as it is. Proxy still writes the markers and calls writeToParcel with flag 0. onTransact still writes writeNoException, then 1 and the result, or a single 0. setClassLoader only affects how the received Bundle unparcels later, not what was sent. The reply is still fully read by the helper inside the try block, before finally recycles it.

Null handling is unchanged. A 0 marker makes the helper return null without touching the Parcel further, exactly as the old conditional expression did. A null Uri, a null Bundle, or a null result comes through as null. The helper also skips setClassLoader when the loader is null, which should not happen for application classes, so a Bundle is never given a null loader on purpose.

The same-process path is untouched. asInterface returns the local Stub when queryLocalInterface finds it. A local caller then passes its own Bundle object with no Parcel in between, so no loader is needed and none is set. I document this on the abstract method. The class loader guarantee applies only to Bundles that crossed a Binder, and the header comment should say that every Bundle read back from a Parcel gets a loader.

IRouterManager hands a listener across with writeStrongBinder and rebuilds it on the other side with IRouterMethodRemoteInvokeListener.Stub.asInterface(data.readStrongBinder()). Nothing about that changes: asInterface keeps its signature, and Stub keeps its public constructor and abstract method. Existing subclasses compile as before. The new protected method has a default, so nothing has to override it.

A test should build a Parcel exactly as Proxy writes it. It should contain a Bundle holding an app-defined Parcelable, and it should call onTransact on a Stub directly. The test then asserts that the implementation's getParcelable returns an equal object instead of throwing. A second case should write a reply the way onTransact does, with a result Bundle holding such a value, and check that the Proxy's read gives a usable Bundle. Further cases should pin down that markers of 0 still give null for both the argument and the result. They should also check that an overridden getBundleClassLoader is the loader actually used.

@@ -5,7 +5,9 @@
  * its binder. Stub receives the call and Proxy sends it; asInterface returns the local Stub when
  * one is attached in this process and a Proxy around the binder otherwise. Request and reply use
  * the same Parcel layout as invokeRouterMethod, so both sides must handle Uri, Bundle, callback
- * binder and monitor binder in that order.
+ * binder and monitor binder in that order. Every Bundle read back from a Parcel, whether the
+ * argument on the Stub side or the result on the Proxy side, is given a class loader that can
+ * see the application's Parcelable classes before anyone reads from it.
  */
 package com.tencent.bible.router;
 
@@ -27,6 +29,36 @@
             // Lets queryLocalInterface return this object, so same-process callers call it without
             // a Parcel.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Class loader given to the Bundle argument that arrives through onTransact. A Bundle
+         * created from a Parcel otherwise resolves Parcelable values with the framework's own
+         * loader, which cannot see application classes, so reading such a value fails.
+         * Implementations loaded by another class loader may return that loader here.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return this.getClass().getClassLoader();
+        }
+
+        /**
+         * Reads a Bundle written as a 1 marker followed by the Bundle, or as a single 0 for
+         * null, and sets the given class loader on it before it is handed out. The marker layout
+         * is the one Proxy and onTransact write, so nothing on the wire changes.
+         */
+        private static Bundle readBundle(Parcel in, ClassLoader loader) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+
+            Bundle bundle = Bundle.CREATOR.createFromParcel(in);
+            if (loader != null) {
+                // Must be set before the first get, since the Bundle unparcels lazily with
+                // whatever loader it holds at that moment.
+                bundle.setClassLoader(loader);
+            }
+
+            return bundle;
         }
 
         public static IRouterMethodRemoteInvokeListener asInterface(IBinder binder) {
@@ -62,8 +94,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Each marker decides null for its value: markers 0 then 1 give a null Uri
                     // followed by a Bundle read from the next bytes, and the two binders come
-                    // after.
-                    Bundle result = this.onRouterMethodRemoteInvoke((data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null), (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null), IAsyncInvokeMethodCallback.Stub.asInterface(data.readStrongBinder()), IMethodRouterMonitor.Stub.asInterface(data.readStrongBinder()));
+                    // after. The values are read one by one in that order.
+                    Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    // The Bundle gets this listener's class loader, so that Parcelable values
+                    // put in by the caller can be read by the implementation.
+                    Bundle bundle = readBundle(data, this.getBundleClassLoader());
+                    IAsyncInvokeMethodCallback callback = IAsyncInvokeMethodCallback.Stub.asInterface(data.readStrongBinder());
+                    IMethodRouterMonitor monitor = IMethodRouterMonitor.Stub.asInterface(data.readStrongBinder());
+                    Bundle result = this.onRouterMethodRemoteInvoke(uri, bundle, callback, monitor);
                     // Written before the result so that Proxy's readException finds it first.
                     reply.writeNoException();
                     if (result != null) {
@@ -87,9 +125,13 @@
 
         private static class Proxy implements IRouterMethodRemoteInvokeListener {
             private IBinder mRemote;
+            // Loader given to the result Bundle; the interface's own loader sees the
+            // application's classes.
+            private ClassLoader mClassLoader;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
+                this.mClassLoader = IRouterMethodRemoteInvokeListener.class.getClassLoader();
             }
 
             @Override
@@ -127,9 +169,9 @@
                     // then read from reply.
                     this.mRemote.transact(TRANSACTION_onRouterMethodRemoteInvoke, data, reply, 0);
                     reply.readException();
-                    // This expression is evaluated before finally recycles reply, so the Bundle is
-                    // read out first.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    // This call runs before finally recycles reply, so the Bundle is read out
+                    // first, with the class loader already set on it.
+                    return readBundle(reply, this.mClassLoader);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -138,5 +180,10 @@
         }
     }
 
+    /**
+     * When the call crosses a Binder, bundle arrives with the class loader from
+     * Stub.getBundleClassLoader, and the returned Bundle reaches the remote caller with the
+     * interface's class loader. A call in the same process passes the caller's Bundle unchanged.
+     */
     Bundle onRouterMethodRemoteInvoke(Uri uri, Bundle bundle, IAsyncInvokeMethodCallback callback, IMethodRouterMonitor monitor) throws RemoteException;
 }
